The verification message screen can show its "no messages" placeholder on top of a list that still has messages. After clearing, the placeholder is always made visible, whatever the re-query returns. If the list is rebuilt through initAdapter after the placeholder was shown, it stays visible even when messages came back.

The placeholder should follow the list that is actually bound: visible only when there are no messages, hidden otherwise. This should hold on every path that reloads the list, including clearing. Then users never see "no messages" next to real rows.

Three places in this fragment push a fresh message list into the adapter: initAdapter, updateEmptyState and clearAll. Each one decides the placeholder's visibility in its own way. Only updateEmptyState decides in both directions. It shows emptyView when messageList.size()<=0 and sets it to GONE otherwise. The other two each handle just one side.

clearAll calls reset on MsgBoardManager, queries again for the current uid, and passes that result to adapter.changeData. It then sets emptyView to VISIBLE without looking at the result. Its own comment says so: the placeholder is forced visible whatever that list holds. Usually reset probably leaves nothing for this user, so the outcome is right. But the re-query is the source of truth the adapter now shows. If a message is stored between the reset and the query, or the reset keeps some rows, the list shows those rows and the placeholder claims there are none. The hosting activity calls clearAll after a successful server delete, so this is a normal user path.

initAdapter is public and only ever turns the placeholder on. It depends on initViews having set emptyView to GONE beforehand. That holds for the first call from onCreateView. If initAdapter runs again after the placeholder has become visible, a non-empty result leaves emptyView VISIBLE over the new rows.

Two examples. First, clearAll where the re-query returns two messages. Today the adapter shows two rows and emptyView is VISIBLE. Afterwards the two rows show and emptyView is GONE. Second, initAdapter called again with one message while emptyView is VISIBLE from an earlier empty state. Today it stays VISIBLE. Afterwards it is GONE. An empty result gives VISIBLE in both cases, before and after, so the common clear-everything path looks the same.

One way to fix this is to patch clearAll and initAdapter separately, copying the if/else from updateEmptyState into each. Instead I want a single private method that takes the bound list and sets emptyView from it. All three paths call it right after binding. This way the placeholder rule lives in one place and cannot drift again. It also keeps the existing comparison, messageList.size()<=0, so "empty" means exactly what it means today. I keep updateEmptyState and clearAll public with the same signatures, because the activity calls both. clearAll keeps the reset-before-query order. The only caller-visible difference is that clearAll no longer forces the placeholder visible when the re-query returns messages.

clearAll needs a small restructure. It currently passes the query result straight into changeData, so it needs a local List<VerificationBean> to hand to the helper as well. The comment in clearAll says the placeholder is forced visible, which becomes false, so I rewrite it to say the placeholder follows the re-queried list. The initViews comment says initAdapter turns the placeholder on only for an empty result. That is still true but now incomplete, so I extend it to say initAdapter also hides it otherwise. I also add a sentence to the class header comment saying every rebinding path sets the placeholder from the same list. initAdapter still hides the loading indicator before the placeholder decision, and I keep that order.

I am not adding a null check on the query result. Every path calls adapter.changeData or builds the adapter with that list before looking at its size, so the adapter probably expects a non-null list already. Guarding only in the helper would hide a problem rather than handle it. Views that have not been created yet are also outside this change. The activity holds the fragment it created and calls into it after a delete, and that lifecycle question is separate from which way the placeholder points.

A test should pin down the two directions for each entry point. clearAll with a stubbed manager whose query after reset returns two beans should leave emptyView GONE. With an empty result it should leave it VISIBLE. Calling initAdapter a second time with one bean, after an empty first call, should switch emptyView from VISIBLE to GONE. updateEmptyState should keep its current behaviour for empty and two-item lists, which guards the refactor against regressions.

@@ -3,7 +3,8 @@
  * the layout and hides the empty placeholder in initViews; initAdapter then queries the messages,
  * binds a VerificationMsgAdapter and shows the placeholder only for an empty result. The hosting
  * activity calls clearAll and updateEmptyState after a successful server delete, so both methods
- * rely on the adapter and views created here.
+ * rely on the adapter and views created here. Every path that rebinds the list sets the
+ * placeholder from that same list, so it is never shown over messages nor hidden over none.
  */
 package com.netease.meetingstoneapp.message.Activitys;
 
@@ -54,25 +55,24 @@
         List<VerificationBean> messageList = MsgBoardManager.getInstance(getActivity())
                 .queryMessages(SessionState.userProfile.getInformation().getUid());
         adapter.changeData(messageList);
-        if(messageList.size()<=0){
-            emptyView.setVisibility(View.VISIBLE);
-        }else{
-            emptyView.setVisibility(View.GONE);
-        }
+        applyEmptyState(messageList);
     }
     public void clearAll() {
         // The reset happens before the re-query, so the adapter receives the list as it stands
-        // after the reset; the placeholder is then forced visible whatever that list holds.
+        // after the reset. The placeholder follows that list: messages left behind by the reset,
+        // or stored between the reset and the query, keep it hidden.
         MsgBoardManager.getInstance(getActivity()).reset();
-        adapter.changeData(MsgBoardManager.getInstance(getActivity())
-                .queryMessages(SessionState.userProfile.getInformation().getUid()));
-        emptyView.setVisibility(View.VISIBLE);
+        List<VerificationBean> messageList = MsgBoardManager.getInstance(getActivity())
+                .queryMessages(SessionState.userProfile.getInformation().getUid());
+        adapter.changeData(messageList);
+        applyEmptyState(messageList);
     }
 
     private void initViews() {
         listView = (ListView) rootView.findViewById(R.id.customerVerificaionList);
         emptyView = (LinearLayout) rootView.findViewById(R.id.no_letters_pic_verification);
-        // Hidden first; initAdapter turns it on only when the query returns no messages.
+        // Hidden first; initAdapter turns it on only when the query returns no messages and
+        // turns it off again otherwise, so a repeated initAdapter call cannot leave it stale.
         emptyView.setVisibility(View.GONE);
     }
 
@@ -85,8 +85,18 @@
         adapter = new VerificationMsgAdapter(getActivity(), messageList, emptyViewHelper);
         listView.setAdapter(adapter);
         emptyViewHelper.hideLoading();
+        applyEmptyState(messageList);
+    }
+
+    /**
+     * Sets the placeholder from the list the adapter has just been given: shown for an empty
+     * list, hidden for any other, whatever its previous visibility was.
+     */
+    private void applyEmptyState(List<VerificationBean> messageList) {
         if(messageList.size()<=0){
             emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
         }
     }
 }
